The selection header on the feedback history screen is refreshed on every row tap, and on every refresh it reassigns the select-all icon, the select-all label and the mode toggle text, even when none of them changes. Reassigning an image resource reloads the drawable, and setting text re-resolves the string and may request a new layout. Most taps move a partial selection from one count to another and change nothing visible. Selecting rows should refresh only what actually changes, and the header should look and behave exactly as it does today.

The adapter calls updateSelectionState(selectedIds.size(), items.length()) whenever a row's checkbox changes. The code that handles the end of a delete also calls it, and so does updateSelectionBar whenever selection mode is on. Each call works out allSelected and partiallySelected. It then always calls selectAllIcon.setImageResource, selectAllLabel.setText and deleteButton.setEnabled. updateSelectionBar also always calls selectAllText.setText with one of two ids chosen by selectionMode.

That is the path a user drives by tapping rows, and most taps are redundant for the header. Take five items with three selected, and the user taps a fourth. Before the tap the values are allSelected false and partiallySelected true. After the tap they are still allSelected false and partiallySelected true. The icon stays the indeterminate drawable and the label stays 2131887028. Today the icon drawable is still reloaded and the label string is still looked up and set again. Only the fifth tap changes anything: the icon becomes the checked drawable and the label becomes 2131887023. The same holds for the toggle text in updateSelectionBar, which only differs between selection mode and normal mode, yet it is set on every bar refresh.

The fix is to remember which resource id was last applied to each of those three views and to touch a view only when the newly computed id differs. The ids are plain ints. A zero default works as "nothing applied yet" because no real resource id is zero, so the first call after the views are bound always reaches them. That includes the call from onCreate's updateSelectionBar, which sets the toggle text. The same goes for the first updateSelectionState when selection mode starts.

This only stays correct if nothing else writes to those three views behind the activity's back. From what I know of the program, the other code that reaches into this activity writes to deleteButton (its text and enabled flag) and to deleting. Nothing else writes to selectAllIcon, selectAllLabel or selectAllText. So the remembered ids for those three cannot go stale. I keep the new fields private so that nothing outside the class can write them and break that assumption. I also mention the rule in the class header comment, which already describes the selection state kept in step with the views.

deleteButton is the reason I do not treat every view the same way. The delete confirmation path calls deleteButton.setEnabled(false) directly. If I cached the enabled flag here, that cached value would still say enabled after the external call. When the delete finished with rows still selected, the skip would leave the button disabled. So setEnabled stays unconditional. It is the cheap call of the three, and it probably returns early when the state does not change. I add a short comment so nobody "optimises" it later.

I considered another option: comparing the previous selectedCount and totalCount and returning early when both match. It is weaker. Most taps change the count and yet map to the same icon and label, so a count comparison would skip almost nothing. Comparing the derived resource ids catches exactly the redundant work. I also considered reading the current drawable or text back from the view and comparing. That needs a resource lookup of its own, which defeats the point.

While in updateSelectionBar, I also read adapter.items.length() once into a local. It was evaluated for hasItems and again for the argument to updateSelectionState. The null handling is unchanged. When adapter is null the count is zero and hasItems is false, just as adapter != null && ... was. The selection-mode branch still dereferences adapter.selectedIds as before, and its comment says why that is safe.

Edge cases. Leaving selection mode through clearSelection hides the bar without touching the icon or label, so their remembered ids still match what those views show. When selection mode starts again with, for example, zero of five selected, the computed icon is unchecked. If the last applied icon was checked, it changes. If it was already unchecked, nothing needs to happen and the view really does show unchecked. The 0-of-0 case still gives allSelected false and partiallySelected false, so the icon is unchecked, because the totalCount > 0 condition is untouched. The toggle text moves from 2131887026 to 2131887027 and back exactly when selectionMode flips, and its visibility is still set on every call.

A test should check the following. Starting selection mode with three of five selected shows the indeterminate icon, label 2131887028 and an enabled delete button. A further tap to four of five leaves the icon and label views untouched. Reaching five of five switches to the checked icon and label 2131887023. Clearing the selection and entering selection mode again still shows the correct icon. And after the delete path disables the button and then resets deleting, the button becomes enabled again whenever rows remain selected.

Nothing a caller passes or receives changes. The public fields and method signatures stay as they are, and every header state shown today is shown the same way. Only the redundant view writes go away.

@@ -5,6 +5,9 @@
  * background executor and are tracked by the loadInFlight flag. The selection fields
  * (selectionMode, deleting, the adapter's selectedIds) are the shared state that
  * updateSelectionBar, updateSelectionState and clearSelection keep in step with the views.
+ * The select-all icon, select-all label and mode toggle text are written only by this class,
+ * which remembers the resource id last applied to each and skips writes that would not change
+ * what the view shows.
  */
 package com.raldevan.app.ui;
 
@@ -68,6 +71,14 @@
     public ImageView selectAllIcon;
     public TextView selectAllLabel;
     public TextView deleteButton;
+    /**
+     * Resource ids last applied to selectAllIcon, selectAllLabel and selectAllText. Zero means
+     * nothing has been applied yet, so the first update always reaches the view. No other class
+     * writes to these three views, so the remembered ids stay in step with what they show.
+     */
+    private int appliedIconRes;
+    private int appliedLabelRes;
+    private int appliedToggleTextRes;
     public boolean selectionMode;
     /**
      * Read by loadHistory so that a load requested while another is already running does not show
@@ -193,10 +204,17 @@
     public final void updateSelectionBar() {
         // The select-all text is visible when the adapter has at least one item, or when selection
         // mode is on even with zero items.
-        boolean hasItems = adapter != null && adapter.items.length() > 0;
+        int itemCount = adapter != null ? adapter.items.length() : 0;
+        boolean hasItems = itemCount > 0;
         if (selectAllText != null) {
             selectAllText.setVisibility(hasItems || selectionMode ? View.VISIBLE : View.GONE);
-            selectAllText.setText(selectionMode ? 2131887027 : 2131887026);
+            // setText re-resolves the string and may request a layout, so it only runs when the
+            // mode text actually changes.
+            int toggleTextRes = selectionMode ? 2131887027 : 2131887026;
+            if (toggleTextRes != appliedToggleTextRes) {
+                selectAllText.setText(toggleTextRes);
+                appliedToggleTextRes = toggleTextRes;
+            }
         }
         if (selectionBar != null) {
             selectionBar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -204,7 +222,7 @@
         if (selectionMode) {
             // Only called in selection mode, where adapter is already set by onCreate, so the
             // counts come straight from the adapter.
-            updateSelectionState(adapter.selectedIds.size(), adapter.items.length());
+            updateSelectionState(adapter.selectedIds.size(), itemCount);
         }
     }
 
@@ -217,16 +235,28 @@
         // other label text.
         boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
         boolean partiallySelected = selectedCount > 0 && !allSelected;
+        int iconRes;
         if (allSelected) {
-            selectAllIcon.setImageResource(R.drawable.ic_feedback_select_checked);
+            iconRes = R.drawable.ic_feedback_select_checked;
         } else if (partiallySelected) {
-            selectAllIcon.setImageResource(R.drawable.ic_feedback_select_indeterminate);
+            iconRes = R.drawable.ic_feedback_select_indeterminate;
         } else {
-            selectAllIcon.setImageResource(R.drawable.ic_feedback_select_unchecked);
-        }
-        selectAllLabel.setText(allSelected ? 2131887023 : 2131887028);
+            iconRes = R.drawable.ic_feedback_select_unchecked;
+        }
+        // This runs on every row toggle, and most toggles keep the same icon and label, so the
+        // drawable reload and string lookup only happen when the shown state changes.
+        if (iconRes != appliedIconRes) {
+            selectAllIcon.setImageResource(iconRes);
+            appliedIconRes = iconRes;
+        }
+        int labelRes = allSelected ? 2131887023 : 2131887028;
+        if (labelRes != appliedLabelRes) {
+            selectAllLabel.setText(labelRes);
+            appliedLabelRes = labelRes;
+        }
         // With 3 selected and deleting false the button is enabled; with 0 selected, or while a
-        // delete runs, it is disabled.
+        // delete runs, it is disabled. This stays unconditional because the delete path also
+        // disables the button directly, so a remembered value could go stale.
         deleteButton.setEnabled(!deleting && selectedCount > 0);
     }
 
